The game tests check the lawn on only a few cells: planting is tried in columns 6 to 9 of rows 1 and 2, peas and zombies are each watched in one lane, and a zombie is always set next to a plant in its own row. Nothing checks that taps near the outer edges of the lawn reach the edge cells, or that every row maps to the right lane. Nothing checks that lanes stay apart, that a chewing zombie stands still, or that a pea taking a zombie's last health removes it. Add cases that cover these.

The suite drives the running game through `pointerPressed`, so the lawn layout is only as well covered as the taps it makes. Today every planting tap lands at the centre of a cell: `cellX(column)` and `cellY(row)` both add 17 to the cell's corner. The columns and rows that are tried are few. The card test plants in columns 6, 7 and 8 of row 1. The refusal tests use row 2 at columns 7, 8 and 9. So rows 3 to 5 have never been planted by a tap, and neither have columns 1 to 5. A cell lookup that drops the last row, shifts by one column near the left edge, or rounds the wrong way near a cell border would still pass.

The geometry the tests assume is plain in the helpers. Columns start at x = 3 and rows at y = 62, and both are 35 px apart. A tap 14 px up and left of the centre of cell (1, 1) lands at x = 6, y = 65. One 14 px down and right of the centre of cell (9, 5) lands at x = 314, y = 233. That is inside a 320 × 240 screen and 3 px inside the outer corner of those cells. I want a test that taps all four outer corners this way: (6, 65), (314, 65), (6, 233) and (314, 233). Each should plant a Sunflower in (1, 1), (9, 1), (1, 5) and (9, 5) respectively. I keep 3 px away from the very edge on purpose. The edge pixels belong to both the lawn and its border, and I don't want the test to pin down which side a border pixel falls on. The target is the outer cells themselves, not the exact pixel at the boundary.

The rows need their own check, separate from the corners. A test that walks down one column, say column 4, and plants a Wallnut in rows 1 to 5 settles that every row maps to its own lane. After each planting it asserts that the sun count fell from 200 to 150. That ties the charge to the row loop, so a tap that lands in no cell is not mistaken for a tap that plants. I reset the cards and the sun count on every turn, because the card test shows that planting cools the card down. Without `readyCards()` the second row would fail for the cooldown, not for the lawn.

The lane checks are weaker still. `peashooterFiresAlongItsRowAndAPeaHitsAZombieForFive` puts the shooter and the zombie in row 4, and the eating test puts both in row 5. Neither case would notice if a pea hit a zombie in the wrong row, or if a zombie bit a plant beside it in another lane. Collision that compares only x, or only overlapping rectangles with a sprite taller than a lane, would slip through. The zombie image is probably taller than 35 px, since the spawn test expects y = 58 − 50 + 35·row. That makes the second failure quite possible.

For peas, I put a Peashooter in cell (1, 1) and a zombie in row 2 at x = 200, then wait for a pea in row 1. The existing test shows a row-4 pea at y = 63 + 35·3, so a row-1 pea should be at y = 63, and I assert that. Then I wait until that pea has left the bullet list, which the edge test shows happens past the right edge. Since the pea is spent on a hit too, a failure could hide here, so I also assert that the zombie still has all 50 of its health. A pea that struck it in the wrong lane would leave 45, and the check would fail.

For zombies, I put a Wallnut at (5, 1) with its usual 275 health and a zombie in row 2 starting 20 px to the right of the nut. I wait until the zombie is more than 20 px left of the nut's x, then assert the nut still has 275. A zombie that stopped to chew across lanes would never get there, and `await` would fail with its message after 20 s. That is the slow but clear failure the suite already relies on everywhere.

A companion case covers what happens while a zombie eats. The existing eating test waits for "the zombie walks on" only after the plant is gone, which suggests the zombie stops while it bites. Nothing asserts that, though. I put a Wallnut at (6, 4) and a zombie in row 4 just to its right, then wait for the first bite, seen as the nut's health below 275. I note the zombie's x, sleep one second, and assert the x is unchanged and the nut is still on the lawn. I chose the Wallnut because 275 health outlasts that second by a wide margin. The eating test lowers a Peashooter's 30 by at least 3 a bite, so it could be eaten before the sleep ends and the zombie would rightly walk on.

The last gap is the kill. The peashooter test stops at 45 health, and `kill` zeroes a zombie's health itself, so no test shows a pea taking the last of it. I put a shooter at (1, 3) and a zombie in row 3 at x = 200, then set the zombie's health to 5 so that one 5-point pea finishes it. I wait for the zombie to leave `GameScreen.zombies`, assert its health is at most 0, and assert the shooter is still planted. I use "at most 0" rather than "equal to 0" on purpose. The game probably subtracts 5 from 5 and gets 0, but the test is about removal, not about whether health is clamped.

Two of the new cases need a peashooter on the lawn, so a small helper that builds one with the 30 health the file already uses and adds it to `GameScreen.plants` keeps them short. I leave the two existing peashooter tests as they are. Their checks stay untouched, and the helper only serves the new lines.

Every case has to clean up after itself, because the host and its lists are shared by the whole class and the tests run in no fixed order. Each new case therefore ends with `remove` for its plants and `kill` for its zombies, as the others do. A leftover Sunflower at (1, 1) would drop suns onto the lawn. A leftover zombie could walk into another test's plant. In the corner loop, each plant is removed before the next tap, so no cell is still occupied by the time the loop comes back around.

There is a risk in the lane test for peas. `bulletIn(1)` returns the first row-1 bullet in the list. A pea still flying from some earlier test could be picked up instead of the new one. None of the present tests put a shooter in row 1, and the pea added by the edge test is in row 2. So the first row-1 bullet should be this shooter's pea, and the y = 63 check would catch a stray.

Timing is the other concern. The zombie walks left while the shooter waits its 1.8 s before the first shot. A start of x = 200 is further out than the 150 the existing pea test uses, so the pea still meets the zombie well right of column 1. The same start point serves the kill case for the same reason.

To sum up the effect: tapping (314, 233) with the Sunflower card selected, today nothing in the suite checks the outcome. Afterwards the plant must be found at (9, 5). A zombie in row 2 passing a Wallnut in row 1 today goes unchecked. Afterwards the nut must still read 275 once the zombie is 20 px past it.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void tapsNearTheOuterCornersOfTheLawnPlantInTheCornerCells() {
+        readyCards();
+        GameConfig.sunCount = 200;
+        idle();
+        // 3 px inside the outer corner of each corner cell: tap x, tap y, column, row.
+        int[][] taps = {{cellX(1) - 14, cellY(1) - 14, 1, 1}, {cellX(9) + 14, cellY(1) - 14, 9, 1},
+                {cellX(1) - 14, cellY(5) + 14, 1, 5}, {cellX(9) + 14, cellY(5) + 14, 9, 5}};
+        for (int i = 0; i < taps.length; i++) {
+            readyCards();
+            GameConfig.sunCount = 200;
+            tap(cardX(1), 24);
+            tap(taps[i][0], taps[i][1]);
+            Plant plant = plantAt(taps[i][2], taps[i][3]);
+            assertTrue(plant instanceof Sunflower);
+            assertEquals(150, GameConfig.sunCount);
+            remove(plant);
+        }
+    }
+
+    @Test
     public void cardTooDearOrCoolingDownIsNotSelected() {
         readyCards();
         idle();
@@ -139,6 +159,22 @@
     }
 
     @Test
+    public void tapsDownAColumnPlantInEachRow() {
+        readyCards();
+        idle();
+        for (int row = 1; row <= 5; row++) {
+            readyCards();
+            GameConfig.sunCount = 200;
+            tap(cardX(3), 24);
+            tap(cellX(4), cellY(row));
+            Plant plant = plantAt(4, row);
+            assertTrue(plant instanceof Wallnut);
+            assertEquals(150, GameConfig.sunCount);
+            remove(plant);
+        }
+    }
+
+    @Test
     public void skySunLandsBelowThePanelATapCollectsItAndASunflowerDropsOne() {
         idle();
         new SunSpawnTask(screen).run();
@@ -189,6 +225,19 @@
         assertEquals(63 + 35 * 3, pea.getY());
         await("the pea hits and is spent", () -> zombie.getHealth() < 50 && !GameScreen.bullets.contains(pea));
         assertEquals(45, zombie.getHealth());
+        remove(shooter);
+        kill(zombie);
+    }
+
+    @Test
+    public void peaFliesPastAZombieInAnotherRowAndLeavesItWhole() {
+        Peashooter shooter = shooter(1, 1);
+        Zombie zombie = zombie(2, 200);
+        await("a pea is fired in row 1", () -> bulletIn(1) != null);
+        Bullet pea = bulletIn(1);
+        assertEquals(63, pea.getY());
+        await("the pea leaves the lawn", () -> !GameScreen.bullets.contains(pea));
+        assertEquals(50, zombie.getHealth());
         remove(shooter);
         kill(zombie);
     }
@@ -226,12 +275,48 @@
     }
 
     @Test
+    public void zombieWalksPastAPlantInAnotherRowWithoutBitingIt() {
+        Wallnut nut = new Wallnut(5, 1, 275);
+        GameScreen.plants.addElement(nut);
+        Zombie zombie = zombie(2, nut.getX() + 20);
+        await("the zombie walks past the wallnut", () -> zombie.getX() < nut.getX() - 20);
+        assertEquals(275, nut.getHealth());
+        remove(nut);
+        kill(zombie);
+    }
+
+    @Test
+    public void zombieStandsStillWhileItChewsAWallnut() throws Exception {
+        Wallnut nut = new Wallnut(6, 4, 275);
+        GameScreen.plants.addElement(nut);
+        Zombie zombie = zombie(4, nut.getX() + 20);
+        await("the zombie bites the wallnut", () -> nut.getHealth() < 275);
+        int x = zombie.getX();
+        Thread.sleep(1000);
+        assertEquals(x, zombie.getX());
+        assertTrue(GameScreen.plants.contains(nut));
+        remove(nut);
+        kill(zombie);
+    }
+
+    @Test
     public void peaPastTheRightEdgeAndZombiePastTheLeftEdgeAreRemoved() {
         Bullet pea = new Bullet(GameScreen.bulletImage, 318, 63 + 35, 2);
         GameScreen.bullets.addElement(pea);
         Zombie zombie = zombie(3, -31);
         await("the pea is removed", () -> !GameScreen.bullets.contains(pea));
         await("the zombie is removed", () -> !GameScreen.zombies.contains(zombie));
+    }
+
+    @Test
+    public void peaThatTakesAZombiesLastHealthRemovesIt() {
+        Peashooter shooter = shooter(1, 3);
+        Zombie zombie = zombie(3, 200);
+        zombie.setHealth(5);
+        await("the zombie is shot down", () -> !GameScreen.zombies.contains(zombie));
+        assertTrue(zombie.getHealth() <= 0);
+        assertTrue(GameScreen.plants.contains(shooter));
+        remove(shooter);
     }
 
     @Test
@@ -386,6 +471,12 @@
         return zombie;
     }
 
+    private static Peashooter shooter(int column, int row) {
+        Peashooter shooter = new Peashooter(column, row, 30);
+        GameScreen.plants.addElement(shooter);
+        return shooter;
+    }
+
     private static void remove(Plant plant) {
         plant.setHealth(0);
         await("the plant is removed", () -> !GameScreen.plants.contains(plant));
